The three prompt builders each repeat the same window setup: new dialog, no title, transparent background, animation, content view. The title-plus-one-button variant is a near copy of the two-button one that differs in a single line. Any change to how prompts look has to be made several times, and the copies can drift apart. Also, passing no negative label to the two-button prompt shows an empty button that still fires the negative callback. That case should give the one-button look instead. What every existing call shows and reports must stay the same.

Each of the three showPrompt overloads builds its dialog from scratch. It creates a Dialog, calls requestWindowFeature(Window.FEATURE_NO_TITLE), fetches the window, sets a transparent ColorDrawable background and the dialog_animation style, and calls setContentView. That is six statements, and only the layout id differs between them. The two-button overload carries comments explaining why the feature request comes before setContentView and why the background is transparent. The other two repeat the code without the comments, so the reasoning is recorded only in one of three places.

The five-argument overload, with title, message, positive text, context and listener, is the two-button overload with one line changed. Where the two-button version sets the negative label, it calls setVisibility(View.GONE) on the negative button. Everything else is the same: the title and message through Html.fromHtml, the positive label, both click listeners including the one on the hidden button, show(), and the return. About forty lines exist only to express "no negative button".

There is also a gap in the two-button overload. If a caller passes null for negativeText, the button gets setText(null). A TextView treats that as empty text, so the prompt shows a visible negative button with no label. Tapping it still calls onNegativeClicked and dismisses the dialog. A null label almost certainly means the caller wants no negative button, and the five-argument overload already shows what that looks like.

I want one place that owns the window setup, and I want "no negative label" to mean "negative button hidden". Once null hides the button, the five-argument overload is just the two-button one with null for the negative label. It can delegate with a single return statement.

For the shared setup I add a private static createDialog(Context, int layoutId). It does the construction, the title feature, the transparent background, the animation and setContentView, then returns the dialog without showing it. The two comments on ordering and transparency move into it, so they now cover every prompt. The two-button overload and the info overload both start with one line that calls it with their own layout: alert_dialog_calrira for the first and info_dialog_calrira for the second. The helper is private, so no other file can start depending on it.

An alternative is to leave the five-argument overload alone and only factor out the window setup. That still leaves two full copies of the title, message and listener code for the two layouts that share alert_dialog_calrira, which is the bigger source of drift. Going the other way, I could also factor out the click-listener wiring. That makes the rewrite noticeably larger for little gain. Only three listener blocks remain once the five-argument overload delegates, and they do not all call the same listener method. I keep the scope to the setup helper and the delegation.

In the two-button overload, the null check goes where the negative label is set. If negativeText is null, the negative button is set to View.GONE. Otherwise it gets its label exactly as before. I deliberately leave the negative click listener attached in both cases. The old five-argument overload did the same, so delegating to this method reproduces it exactly: a button with GONE visibility cannot be tapped, so the listener does nothing. Making its wiring conditional would add a branch without changing behaviour.

Here is the path the five-argument overload now follows. createDialog loads alert_dialog_calrira with the same window settings. The title and message go through Html.fromHtml. The positive label is set. negativeText is null, so the negative button becomes GONE. Both listeners are attached, show() is called, and the dialog is returned. The old body did the same things in the same order. Its callers, such as the update-required prompt, the reserved-place notices and the deletion confirmations, should see identical dialogs.

Take showPrompt("Delete?", "Are you sure?", "Yes", "No", ctx, listener). Today it shows both buttons labelled Yes and No, and each calls its listener method and dismisses. With the new code nothing changes, because negativeText is not null. Now take showPrompt("Delete?", "Are you sure?", "Yes", null, ctx, listener). Today the dialog has a Yes button and an empty, still-clickable negative button that reports onNegativeClicked. With the new code the negative button is GONE and only Yes is offered. This is the one difference a caller can notice, and only a caller that passes null sees it.

The info overload keeps its own layout and its single positive listener, whose body is unchanged. Only its setup becomes the createDialog call. Several places call it and then call show() again on the returned dialog. That still works, since the method still returns the dialog after showing it. A second show() on a visible dialog does nothing harmful, just as before.

The window setup sequence needs care. The ordering constraint carries over: requestWindowFeature must come before setContentView, and createDialog keeps that order. getWindow() is called before setContentView, as it is today, so window decoration behaves the same. I keep the background built from context.getResources().getColor(android.R.color.transparent) rather than switching to a constant. Changing how the colour is obtained is outside the task and would mix an unrelated change into this one.

The header comment says the three overloads differ only in layout and buttons. After this change that is literally true, so I extend it to say they share one window setup. The javadoc on the two-button overload gains a sentence about a null negativeText hiding the button. The javadoc on the five-argument overload now describes it as the two-button prompt with a null negativeText, so the negative button is hidden with GONE. Its old wording about reusing the layout and hiding the button stays accurate in substance. The comment on the return after show() in the two-button overload stays true, and so does the info overload's note that no title or negative listener is set.

A test should pin down four things. First, the two-button overload with a non-null negativeText shows a visible negative button with that label. Second, with null it leaves the negative button GONE. Third, the five-argument overload produces the same visible state, meaning the title, the message, the positive label and a GONE negative button, and still calls onPositiveClicked then dismisses when the positive button is tapped. Fourth, all three overloads return a dialog that is already showing, has no title feature, and loaded the expected layout. A null listener should still let either button just dismiss the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows custom dialogs with no system title, a transparent window background and a
  * custom animation, returning the shown Dialog so the caller can dismiss it later. Three overloads
  * differ only in layout and buttons: title, message and two buttons; title, message and one button
- * with the negative hidden; or a message-only info layout with a single button. Each button first
+ * with the negative hidden; or a message-only info layout with a single button. All three share
+ * one window setup, so the look of every prompt is defined in a single place. Each button first
  * calls the optional IPrompt listener, then dismisses the dialog.
  */
 package com.calrira.android.core;
@@ -22,25 +23,21 @@
 public class CalriraPrompt {
     /**
      * Title and message go through Html.fromHtml, so they may carry simple HTML markup, while
-     * button labels are set as plain text.
+     * button labels are set as plain text. A null negativeText hides the negative button with
+     * GONE instead of showing it with an empty label, leaving only the positive action.
      */
     public static Dialog showPrompt(String title, String message, String positiveText, String negativeText, Context context, IPrompt listener) {
-        final Dialog dialog = new Dialog(context);
-        // Must run before setContentView, since Android rejects window feature requests once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window window = dialog.getWindow();
-        // A transparent window lets the layout's own background and shape show instead of the
-        // default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        window.setWindowAnimations(R.style.dialog_animation);
-        dialog.setContentView(R.layout.alert_dialog_calrira);
+        final Dialog dialog = createDialog(context, R.layout.alert_dialog_calrira);
 
         ((TextView) dialog.findViewById(R.id.title)).setText(Html.fromHtml(title));
         ((TextView) dialog.findViewById(R.id.message)).setText(Html.fromHtml(message));
         ((Button) dialog.findViewById(R.id.positive)).setText(positiveText);
-        ((Button) dialog.findViewById(R.id.negative)).setText(negativeText);
+        if (negativeText == null) {
+            // Without a negative label the prompt offers only the positive action.
+            dialog.findViewById(R.id.negative).setVisibility(View.GONE);
+        } else {
+            ((Button) dialog.findViewById(R.id.negative)).setText(negativeText);
+        }
 
         dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,47 +67,11 @@
     }
 
     /**
-     * Uses the same two-button layout but hides the negative button with GONE, so only the
-     * positive action can be tapped.
+     * Same as the two-button prompt with a null negativeText: the negative button is hidden with
+     * GONE, so only the positive action can be tapped.
      */
     public static Dialog showPrompt(String title, String message, String positiveText, Context context, IPrompt listener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        window.setWindowAnimations(R.style.dialog_animation);
-        dialog.setContentView(R.layout.alert_dialog_calrira);
-
-        ((TextView) dialog.findViewById(R.id.title)).setText(Html.fromHtml(title));
-        ((TextView) dialog.findViewById(R.id.message)).setText(Html.fromHtml(message));
-        ((Button) dialog.findViewById(R.id.positive)).setText(positiveText);
-        ((Button) dialog.findViewById(R.id.negative)).setVisibility(View.GONE);
-
-
-        dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveClicked();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClicked();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-        return dialog;
+        return showPrompt(title, message, positiveText, null, context, listener);
     }
 
     /**
@@ -118,13 +79,7 @@
      * positive button, so no title or negative listener is set.
      */
     public static Dialog showPrompt(String message, String positiveText, Context context, IPrompt listener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        window.setWindowAnimations(R.style.dialog_animation);
-        dialog.setContentView(R.layout.info_dialog_calrira);
+        final Dialog dialog = createDialog(context, R.layout.info_dialog_calrira);
 
         ((TextView) dialog.findViewById(R.id.message)).setText(Html.fromHtml(message));
         ((Button) dialog.findViewById(R.id.positive)).setText(positiveText);
@@ -144,4 +99,24 @@
 
         return dialog;
     }
+
+    /**
+     * Creates a dialog with no system title, a transparent window background and the shared
+     * animation, then inflates the given layout. The dialog is not shown yet.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        // Must run before setContentView, since Android rejects window feature requests once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window window = dialog.getWindow();
+        // A transparent window lets the layout's own background and shape show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        window.setWindowAnimations(R.style.dialog_animation);
+        dialog.setContentView(layoutId);
+
+        return dialog;
+    }
 }
